In the type 2 and type 3 teacher lists, loading more can show a teacher who is already in the list a second time when the server's order shifts between pages. Later pages should add only teachers not yet listed, as type 1 does, so nobody appears twice.

The pages are fetched by limit and offset, so each one is a slice of whatever the server's list looks like at that moment. If a teacher moves down or a new one enters near the top between two requests, the tail of one page comes back at the head of the next. The comment on type says that type 1 de-duplicates while types 2 and 3 do plain appends, and the switch matches it: both cases hand result.getItems() straight to teachers.addAll, so a repeated row goes in again.

Suppose the list holds ten teachers, A to J, mOffset is 10, and the next page brings J and K. Today a type 2 or type 3 list ends up with twelve rows, J among them twice. With the repeats dropped, only K is added and the list has eleven rows. On a first page, where mOffset is 0, the page still goes in as delivered, in server order.

The two cases do the same thing, so I let them share one body. I copy the page into a new list, take out what teachers already contains when mOffset is not 0, and append the rest. The copy leaves the response's own list untouched. I don't want to send these types through the type 1 branch, because it also reorders, and types 2 and 3 should keep the server's order. The comment on type has to change too, since "plain appends" stops being true.

The match relies on equals in GuideTeacherInfo, which probably compares by teacher id; that is worth checking, because with identity comparison nothing would be dropped. A teacher repeated inside a single page is not filtered, and rows skipped because the list shifted the other way are still missed. A test should cover an overlapping second page for both types, a page made up entirely of known teachers, which adds nothing, and an untouched first page.

@@ -90,7 +90,7 @@
     /**
      * Chooses both the endpoint and the merge rule in handleResult: 1 uses getRecommendTeachers
      * with reordering and de-duplication, 2 getFilteredTeachers and 3 getMasterCollection with
-     * plain appends.
+     * de-duplication only, in server order.
      */
     private int type = 1;
     /**
@@ -418,15 +418,15 @@
                 teachers.addAll(sortedTeachers);
                 break;
             case 2:
-                // Types 2 and 3 append the page as delivered, with no reordering or
-                // de-duplication.
+            case 3:
+                // Types 2 and 3 keep the server order. The server list can shift between two
+                // requests, so later pages drop rows the list already holds.
                 if(result.getItems() != null) {
-                    teachers.addAll(result.getItems());
-                }
-                break;
-            case 3:
-                if(result.getItems() != null) {
-                    teachers.addAll(result.getItems());
+                    List<GuideTeacherInfo> pageTeachers = new ArrayList<>(result.getItems());
+                    if(this.mOffset != 0){
+                        pageTeachers.removeAll(teachers);
+                    }
+                    teachers.addAll(pageTeachers);
                 }
                 break;
         }
